Calls on the freemium banner view model that overlap can give wrong results. A check still running when the user dismisses the banner can answer late and bring the banner back, and an older check can overwrite the answer of a newer one. Tapping dismiss or logout twice starts the work twice, so logout can be reported twice.

The newest check should win, and a check that overlaps a dismissal should be answered only after the dismissal has ended, whether or not it succeeded. A repeated dismiss or logout should be ignored while the first is running. After a refresh, every action must be available again.

Each public action here simply subscribes and adds the subscription to the shared `disposables` container. `checkBannerState`, `dismissBanner` and `logout` know nothing about one another, and none of them knows whether its own previous call has finished. The callbacks push straight into `stateSubject` or `transitionSubject`, so whichever call finishes last decides what subscribers see, even if it started first.

The worst case is a check that overlaps a dismissal. Suppose `checkBannerState()` is running when `dismissBanner()` is called, marking finishes first, and the check then answers true from what it read before the mark was stored. Under the present lines `onBannerMarkedShown` emits `State.Hide`, and `onShouldShowResult(true)` then emits `State.Show`. `LoginBannerController` calls `messageView.show()` on `State.Show`, so the user sees the banner they have just dismissed.

With the new lines, the same `dismissBanner()` call finds `isChecking` true, cancels the running check and sets `isCheckPostponed`. When marking completes, `State.Hide` goes out and the check is asked again, this time after the mark. If the interactor then answers false, as it probably does once the banner is marked shown, the second emission is `State.Hide` as well. The late `State.Show` from the stale answer can no longer arrive.

The reverse order needs the same care. A check requested while marking is still running could also read the old value, so cancelling older checks on dismissal is not enough. `checkBannerState` therefore returns early when `isDismissing` is true and only records that a check is wanted. Several such requests collapse into one check, which is fine because they all ask the same question.

A simpler option would be to drop any check that overlaps a dismissal. That works when marking succeeds, but when it fails the banner keeps its last state, and a caller who asked for a fresh answer never gets one. Asking again on both outcomes costs at most one extra call to `shouldShowBanner` and keeps the rule easy to state. I also don't want to hide the banner before marking finishes: today a failed mark is logged and leaves the state alone, and this problem gives no reason to change that.

Two overlapping checks have a similar race. If the first would answer true and the second false, but the first finishes later, the present code ends on `State.Show`. I let the newer check replace the older one instead of ignoring the newer request, because the caller probably asks again after something has changed. To cancel only checks, they need a container of their own: clearing `disposables` would also cancel a running logout. A second `CompositeDisposable` works with the existing `addTo` call and needs no new import.

For dismissal and logout the right answer is the opposite: the second call should do nothing while the first is running. Two quick `logout()` calls currently execute the use case twice and, if both succeed, emit `Transition.Logout` twice. With `isLoggingOut`, the second call returns at once and a subscriber gets a single `Transition.Logout`. The flag is cleared on success and on failure, so a failed logout can be retried. Replacing a running logout would be worse, because cancelling it could leave the logout half done.

The order of assignments matters because these calls may complete synchronously inside `subscribe`. `isDismissing` and `isLoggingOut` have to be set before subscribing; otherwise the callback would clear the flag first, the later assignment would set it again, and the action would stay blocked. In the callbacks I clear the flag before emitting, so a subscriber that reacts to `State.Hide` or `Transition.Logout` by calling back into the view model finds it ready. If such a subscriber starts its own check on `State.Hide`, the postponed check simply replaces it.

`refresh` needs attention too. It cancels calls in flight, and a cancelled call never reaches its success or error callback. If the flags survived, a refresh during a logout would make every later `logout()` return without doing anything. So `refresh` clears both containers and resets all four flags. A postponed check is dropped as well, which matches what happens to a running one. The header comment says that all subscriptions share one `CompositeDisposable`, which is no longer true, so it has to describe the new rules.

There are two limits to keep in mind. The flags are plain fields, which is safe only if the public calls and the callbacks arrive on the same thread; the use cases probably deliver on the main thread, but that still has to be checked. Cancelling a check during a dismissal can also make its source raise an error after disposal, which RxJava hands to its global error handler. `refresh` already carries that risk today, so the case is not new, only more frequent.

Tests can drive all of this with subjects behind a fake interactor and a fake logout action. They should pin down that a check started before or during a dismissal is asked again only once marking has ended, both after success and after failure, and that an older check's answer is ignored once a newer check has started. They should also cover a double `logout()` giving one `Transition.Logout`, a retry after a failed logout, and a `dismissBanner()` or `logout()` after `refresh` reaching its use case again. A variant whose use cases complete synchronously guards the order of the flag assignments.

@@ -1,8 +1,9 @@
 /*
  * Turns the interactor's banner decision into a visibility stream, and runs logout, reporting its
  * completion on a separate transition stream. Checking pushes Show or Hide; dismissing marks the
- * banner shown and then hides it. Every failure is logged. All subscriptions share one
- * CompositeDisposable that refresh clears, which cancels calls still in flight.
+ * banner shown and then hides it. Every failure is logged. A newer check replaces a running one,
+ * a check that overlaps a dismissal is asked once the dismissal has ended, and a dismissal or
+ * logout that is already running is not started twice. refresh cancels calls still in flight.
  */
 package de.quaneza.mobile.freemium
 
@@ -40,21 +41,46 @@
     private val transitionSubject = PublishSubject.create<Transition>()
     val transitions: Observable<Transition> = transitionSubject
     private val disposables = CompositeDisposable()
+    // Checks have their own container, so cancelling one leaves a dismissal or logout running.
+    private val checkDisposables = CompositeDisposable()
+    private var isChecking = false
+    private var isDismissing = false
+    private var isLoggingOut = false
+    // Set when a check overlaps a dismissal and has to be asked after it.
+    private var isCheckPostponed = false
 
     override fun refresh() {
 
-        // clear disposes pending subscriptions but leaves the container usable for later calls.
+        // clear disposes pending subscriptions but leaves the containers usable for later calls.
         disposables.clear()
+        checkDisposables.clear()
+        // A cancelled call never reaches its callbacks, so the flags have to be reset here.
+        isChecking = false
+        isDismissing = false
+        isLoggingOut = false
+        isCheckPostponed = false
     }
 
 
+    /**
+     * Asks whether the banner should be visible. While a dismissal is running the check waits for
+     * it to end, because an earlier answer could bring the dismissed banner back.
+     */
     fun checkBannerState() {
+        if (isDismissing) {
+            isCheckPostponed = true
+            return
+        }
+        // An older check must not overwrite the answer of this one.
+        checkDisposables.clear()
+        isChecking = true
         useCase.shouldShowBanner().subscribe({ onShouldShowResult(it) }, { onShouldShowError(it) })
-            .addTo(disposables)
+            .addTo(checkDisposables)
 
     }
 
     private fun onShouldShowResult(shouldShow: Boolean) {
+        isChecking = false
         if (shouldShow) {
             stateSubject.onNext(State.Show)
         } else {
@@ -64,26 +90,57 @@
 
     private fun onShouldShowError(e: Throwable) {
         DebugLog.logException(e)
+        isChecking = false
         // An error hides the banner rather than keeping the previous state.
         stateSubject.onNext(State.Hide)
     }
 
     fun dismissBanner() {
-        useCase.markBannerShown().subscribe({ onBannerMarkedShown() }, { DebugLog.logException(it) })
+        if (isDismissing) return
+        isDismissing = true
+        if (isChecking) {
+            // Its answer could predate the dismissal, so it is asked again afterwards.
+            checkDisposables.clear()
+            isChecking = false
+            isCheckPostponed = true
+        }
+        useCase.markBannerShown().subscribe({ onBannerMarkedShown() }, { onMarkShownError(it) })
             .addTo(disposables)
     }
 
     private fun onBannerMarkedShown() {
+        isDismissing = false
         stateSubject.onNext(State.Hide)
+        runPostponedCheck()
+    }
+
+    private fun onMarkShownError(e: Throwable) {
+        DebugLog.logException(e)
+        isDismissing = false
+        runPostponedCheck()
+    }
+
+    private fun runPostponedCheck() {
+        if (!isCheckPostponed) return
+        isCheckPostponed = false
+        checkBannerState()
     }
 
     fun logout() {
-        logoutUseCase.execute().subscribe({ onLogoutComplete() }, { DebugLog.logException(it) })
+        if (isLoggingOut) return
+        isLoggingOut = true
+        logoutUseCase.execute().subscribe({ onLogoutComplete() }, { onLogoutError(it) })
             .addTo(disposables)
     }
 
     private fun onLogoutComplete() {
+        isLoggingOut = false
         transitionSubject.onNext(Transition.Logout)
+    }
+
+    private fun onLogoutError(e: Throwable) {
+        DebugLog.logException(e)
+        isLoggingOut = false
     }
 
     sealed class State : Serializable {
